The settings test covers only one path: every switch flipped once, the cache cleared, then French and dark mode chosen. Nothing checks that a switch turned on and off again is stored as it started, or that flipping a switch never restarts the app. Nothing checks that backing out of the clear-cache confirmation leaves the screen and the stored choices alone. The tests also depend on running order, because the shared defaults are only restored after a test. These paths need coverage too, so that regressions in them are caught.

The one test in the class walks a single route through the settings screen. It clicks each of the four switches once and confirms the clear-cache dialog. It then clicks `rb_french` and `rb_darkmode`, loads a fresh `SettingsCacheObject` from storage, and checks that shuffle and crossfade are on, weather and notifications are off, the view mode is dark and the language code is "fr". After that it starts the app again and reads the same values back from the switches, the radio buttons and two French labels. That route is worth having, but each switch is exercised in one direction only.

A single click can only show that the fragment records some change. Suppose a switch listener wrote the value only on its first change, or stored the inverse of the new value once a switch had already been touched. The current test would still pass. Take shuffle: the default is false, one click makes it true, and the stored object says true. With two clicks the switch goes false, true, false, and storage must say false. For weather it goes true, false, true, and storage must say true. Only the second sequence shows that the last value wins. So I want a case that clicks every switch twice, then checks the switches on screen, the stored object, and the switches after a fresh start.

The same case is a good place to pin down something the class comment implies but no assertion covers. The comment says the app restarts for language and view mode. Switches are meant to apply in place. After eight switch clicks, `shadowOf(main).getNextStartedActivity()` should be null. Today the only call to it expects a non-null result after `rb_french`, so a switch that wrongly triggered a restart would go unnoticed. I use `assertNull` here. It is a new static import next to the existing `assertNotNull`.

The second gap is the clear-cache dialog. The existing test confirms it with `BUTTON_POSITIVE` and shows that confirming does not drop stored settings. The other outcome, backing out, is untested. I plan to open the dialog, cancel it with `clear.cancel()`, and wait with the same `waitFor(() -> !clear.isShowing())` form the file already uses. Then I check four things: the container still holds the same `SettingsFragment` instance (`assertSame`, another new import), no activity was started, the shuffle switch flipped before the dialog is still checked, and the stored object still has shuffle on.

I chose `cancel()` over clicking a negative button on purpose. The file never shows that this dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if there is none, and the test would then die with a NullPointerException that says nothing about settings. Cancelling is what the back key does, and every `AlertDialog` supports it. The test therefore covers the way out of the dialog that always exists.

Both new cases reuse calls the main test already relies on: opening the screen, reading whether a switch is checked, and loading the stored object. The stored-object load currently sits inline as a cast of `new SettingsCacheObject().load(RuntimeEnvironment.getApplication())`. Three tests now need it, so I move it into one private helper. The helper declares `throws Exception`, because I cannot be sure `load` throws nothing checked, and every caller is a test method that already declares it. The main test calls the helper in the same place, so its comment about loading a fresh object instead of reading the in-memory cache stays true.

Reading four switch states one at a time would repeat the same four lines in three places. I add an `assertSwitches` helper that takes the expected state of shuffle, crossfade, weather and notifications and compares each with `assertEquals`. Each switch then fails on its own line, which makes a failure easier to read than the combined `&&` and `||` assertions in the main test. I leave those combined assertions as they are. They are correct and already as strict as needed, and rewriting them would only move code around.

The four switch ids also appear as an inline array in the main test's loop. The new flip-twice case needs the same list, so I lift it into a `SWITCHES` constant on the class and make both loops iterate over it. The `R.id` values may not be compile-time constants, but that does not matter for a static array initializer. The main loop keeps the same order and still clicks each switch once, so its effect is unchanged.

Order dependence is the quieter problem. `restoreDefaults` runs only under `@After`. Its comment says the next test begins with Arabic, light mode, both toggles off and weather and notifications on. That is true for every test except whichever one JUnit happens to run first in the process. That test starts from whatever the stored settings default to. The flip-twice case asserts exact default states after returning to them, and cancelling the dialog assumes shuffle starts off. Both therefore need a known starting point. I call `restoreDefaults()` as the first statement of all three tests, the existing one included, and extend its comment to say so.

This probably works before `startApp()`. The same `SettingsCache.getInstance()` setters already run under `@After` while the test's application is alive, and Robolectric creates the application before the test body runs. Calling it at the start of the existing test adds a precondition and loosens nothing.

The last part of the flip-twice case starts the app again and opens settings. The switches must show the defaults, and neither `rb_french` nor `rb_darkmode` may be checked. This mirrors the main test's read-back in the other direction. There it shows that non-default choices survive a restart. Here it shows that a switch returned to its default does not come back from storage still changed. I avoid asserting any Arabic label text or the night mode after this start, because neither value stands anywhere in the file for me to rely on.

Some edge cases remain. If the fragment writes storage asynchronously, the stored-object checks could read stale data. The main test already reads storage right after its clicks with no extra wait, so the new cases behave no worse. The `assertNull` on started activities could trip if `MainActivity` started some other activity during launch. The main test probably rules that out already: it expects the French click to produce the restart, and it would be odd for startup to leave a pending activity on the shadow. I still consider the risk small rather than zero.

The header comment describes the class as a single test, and the class javadoc describes only the French and dark mode route. Once two more cases exist, that description is no longer accurate. I rewrite the header to name all three scenarios and the new helpers. I also widen the class javadoc so it states that switches never restart the app and that backing out of clear-cache keeps everything. Both cases need comments that explain why the switches are clicked twice and why `cancel()` is used, because neither choice is obvious from the code alone.

What the new tests pin down, then, is this. The last click on a switch is the stored value. Switches never start an activity. A cancelled clear-cache dialog leaves the same fragment, the same screen state and the same storage. No test's outcome depends on which test ran before it. Nothing the existing test checks is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks that the settings screen stores each choice and that a fresh start reads those choices
- * back and applies them. A single test changes the four switches, clears the cache, picks French
+ * back and applies them. The main test changes the four switches, clears the cache, picks French
  * and dark mode, and checks the stored object. It then starts the app again and reads the
- * switches, radio buttons and labels. `openSettings` and `checked` reach the fragment's views, and
- * `restoreDefaults` puts the shared settings back after each test.
+ * switches, radio buttons and labels. Two more tests check that a switch flipped twice is stored
+ * as it started without any restart, and that backing out of the clear-cache dialog keeps the
+ * screen and the choices. `openSettings`, `checked`, `assertSwitches` and `loadStored` reach the
+ * fragment's views and the stored object, and `restoreDefaults` puts the shared settings back
+ * before and after each test.
  */
 package com.selnenia.shababtv.referral;
 
@@ -35,20 +38,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings job: each choice is stored, the app restarts for language and view mode, and the next
- * start shows the choices again (French labels included).
+ * Settings job: each choice is stored, the app restarts for language and view mode but never for a
+ * switch, cancelling clear-cache keeps everything, and the next start shows the choices again
+ * (French labels included).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends AppTestBase {
 
+    /** The four switches of the screen, in the order the tests flip them. */
+    private static final int[] SWITCHES = {R.id.switchShuffle, R.id.switchCrossfade, R.id.switchWeather, R.id.switchNotifications};
+
     /**
      * The settings cache, the language helper and AppCompatDelegate's default night mode are
      * process-wide, so they are reset here. The next test then begins with Arabic, light mode,
-     * both toggles off and weather and notifications on.
+     * both toggles off and weather and notifications on. Each test also calls this first, so the
+     * test that happens to run first starts from the same state.
      */
     @After
     public void restoreDefaults() {
@@ -64,12 +74,13 @@
 
     @Test
     public void choicesAreKeptAndReadBackInFrenchOnTheNextStart() throws Exception {
+        restoreDefaults();
         MainActivity main = startApp();
         SettingsFragment settings = openSettings(main);
         // A click flips a switch from the defaults set in `restoreDefaults`: shuffle and crossfade
         // go from false to true, and weather and notifications go from true to false. These are
         // the four values checked in storage below.
-        for (int id : new int[]{R.id.switchShuffle, R.id.switchCrossfade, R.id.switchWeather, R.id.switchNotifications})
+        for (int id : SWITCHES)
             settings.getView().findViewById(id).performClick();
 
         // Clearing the cache comes before the language and mode choices, and the stored values are
@@ -91,7 +102,7 @@
 
         // A fresh object is loaded from the application's storage instead of read from the
         // in-memory cache, so only what was persisted counts.
-        SettingsCacheObject stored = (SettingsCacheObject) new SettingsCacheObject().load(RuntimeEnvironment.getApplication());
+        SettingsCacheObject stored = loadStored();
         assertTrue(stored.isShuffled() && stored.isCrossFade());
         assertFalse(stored.isWeatherOn() || stored.isPushNotificationOn());
         assertEquals(ViewMode.DARK_MODE, stored.getViewMode());
@@ -117,6 +128,64 @@
         assertEquals("Paramètres", next.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void aSwitchFlippedTwiceIsStoredAsItStartedAndNeverRestarts() throws Exception {
+        restoreDefaults();
+        MainActivity main = startApp();
+        SettingsFragment settings = openSettings(main);
+        // Two clicks take each switch away from its default and back again, so only the last
+        // click may count: storage must hold the defaults, not the values in between.
+        for (int id : SWITCHES) {
+            settings.getView().findViewById(id).performClick();
+            settings.getView().findViewById(id).performClick();
+        }
+        // Unlike language, the switches apply in place: none of the eight clicks restarts the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSwitches(settings, false, false, true, true);
+
+        SettingsCacheObject stored = loadStored();
+        assertFalse(stored.isShuffled() || stored.isCrossFade());
+        assertTrue(stored.isWeatherOn() && stored.isPushNotificationOn());
+
+        SettingsFragment again = openSettings(startApp());
+        assertSwitches(again, false, false, true, true);
+        assertFalse(checked(again, R.id.rb_french) || checked(again, R.id.rb_darkmode));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheScreenAndTheChoices() throws Exception {
+        restoreDefaults();
+        MainActivity main = startApp();
+        SettingsFragment settings = openSettings(main);
+        settings.getView().findViewById(R.id.switchShuffle).performClick();
+
+        settings.getView().findViewById(R.id.llClearCache).performClick();
+        AlertDialog clear = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what the back key does, and every dialog supports it whatever buttons it has.
+        clear.cancel();
+        waitFor(() -> !clear.isShowing());
+
+        // Backing out leaves the same settings screen in place, with nothing restarted and the
+        // shuffle choice made before the dialog still shown and stored.
+        assertSame(settings, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSwitches(settings, true, false, true, true);
+        assertTrue(loadStored().isShuffled());
+    }
+
+    private static SettingsCacheObject loadStored() throws Exception {
+        // A fresh object read from the application's storage, never the in-memory cache.
+        return (SettingsCacheObject) new SettingsCacheObject().load(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSwitches(SettingsFragment f, boolean shuffle, boolean crossfade, boolean weather, boolean notifications) {
+        // One assertion per switch, so a failure names the switch that is wrong.
+        assertEquals(shuffle, checked(f, R.id.switchShuffle));
+        assertEquals(crossfade, checked(f, R.id.switchCrossfade));
+        assertEquals(weather, checked(f, R.id.switchWeather));
+        assertEquals(notifications, checked(f, R.id.switchNotifications));
+    }
+
     private static SettingsFragment openSettings(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.nav_settings);
         // The lambda yields null until the container holds a SettingsFragment, and the fragment it
